The document capture screen can only capture at the moment someone taps, and pressing the button can shake the phone just as the picture is taken. Holding the capture button should start a three-second countdown, with the remaining seconds shown in the title and announced by screen readers, and then capture exactly as a tap does. While it runs, the capture button, the leading icon and Back should cancel it without capturing. Opening contact support or leaving the screen should cancel it too. Plain taps without a countdown must behave as they do today.

The capture button has one listener, a click listener that calls consumeBackPress, and consumeBackPress calls mireLiaPresenter.triggerCapture() straight away. The finger that asks for the picture is therefore moving the device at the moment the picture is requested. For a document held in one hand and a phone in the other, that is the worst moment to capture. Nothing in the button wiring offers a delay.

A hold on the capture button is the natural place for this. There is no long-click listener on it in onViewCreated, so holding and releasing today simply ends as a click and captures on release. Giving the hold its own meaning changes that one gesture and leaves the tap alone. A separate timer button would need a new layout element, which is outside this class, and a setting would need a screen of its own.

The important complication is consumeBackPress itself. It captures on every call, and the capture button, the leading icon and the back-press path all reach it. If I only add a timer, someone who presses Back at second two to call it off gets an immediate capture, and the timer then fires a second one. So the countdown has to be known inside consumeBackPress, not only in the button listener.

That same funnel makes cancelling simple. If consumeBackPress first asks whether a countdown is running, stops it and returns true, all three entry points cancel in one place. Returning true says the press has been handled, which is what the method's name suggests the result means. The caller of the result is probably the hosting activity, and it should then stay on the screen. When no countdown is running, the method goes on to triggerCapture() and super.consumeBackPress() in the present order.

For the state I want a single integer, countdownSeconds, where 0 means that nothing is running. A separate boolean could disagree with the number. The step is one Runnable that lowers the counter, updates the title and either posts itself again after 1000 milliseconds or finishes. At the finish it calls consumeBackPress rather than the presenter directly, so a delayed capture runs the same base handling as a tap. This only works because the counter is already 0 by then; otherwise the final step would cancel itself and never capture.

CountDownTimer is the obvious platform alternative, but it reports remaining milliseconds, and those have to be rounded to get clean digits. Posting on the fragment's view gives exact whole steps and needs no new import. The callback can be removed through the same view, as long as that happens before the view is destroyed.

The seconds go in the title. The overlay's titleText is already set from R.string.actionText in onViewCreated, so the text to restore afterwards is known and no new string is needed. One small function can decide between the number and the normal title from the counter, and starting, stepping and cancelling can all call it. If the overlay binding is absent, that function does nothing and the countdown still works, in keeping with the null-safe access already used for the overlay.

Take a hold with no interruption. Under the present lines, the release counts as a click and triggerCapture() runs at that moment. Under the new lines, the title reads 3 as soon as the hold is recognised, 2 after one second and 1 after two seconds. After three seconds the counter reaches 0, the title returns to actionText and consumeBackPress triggers one capture.

Now take the same hold with Back pressed one and a half seconds later. The title reads 2 at that point. consumeBackPress finds the counter above 0, removes the pending callback, sets the counter to 0, restores the title and returns true, and triggerCapture() is not called. A second Back press after that finds the counter at 0, so it captures and runs the base handling as it does now. That Back captures at all is existing behaviour, and I leave it alone.

The long-click listener must return true. If it returned false, the release after the hold would still be delivered as a click, the click would go to consumeBackPress, and the countdown would be cancelled as soon as the finger lifted. Holding the button again during a countdown should simply start over from 3. For that, the pending callback has to be removed before a new one is posted, otherwise two chains would lower the same counter.

Two situations must end the countdown without any press on these controls. When the fragment pauses, the person has left the screen, and a capture fired afterwards would be wrong, so onPause cancels. It runs before the view goes away, so the callback can still be removed and nothing stays posted against a dead view. The other is contactSupport, which shows a feedback prompt. That prompt may well be a dialog that does not pause the fragment, so I cancel there explicitly, before the activity check, because the countdown should stop even if no prompt can be shown. The switch button only reports the orientation, so it can stay usable while the seconds run.

A changing digit is no use to someone who does not see it, and a delayed capture is particularly helpful to that person. Marking titleText as a polite live region makes screen readers announce each new number, and also the normal title when the countdown ends or is cancelled. It is a single property on a view that is already being configured, and it has no visual effect. The hold has no on-screen explanation yet; that needs translated text and is better done together with the strings.

The comments need attention as well. The description at the top of the file and the one on consumeBackPress both say that a call there triggers a capture, and the comment over the click listener says each tap captures. All three become incomplete once a call can cancel instead, so they have to mention the countdown. Nothing changes for whoever opens the screen: the hosting activity passes newInstance(analyticsContext) to showFragment, and that factory stays as it is.

Tests should pin the number of captures more than the display. A full countdown must call triggerCapture() exactly once, and not before the third step. A cancel through each of the capture button, the leading icon and Back must give zero calls and a true result from consumeBackPress. Pausing at second two and then letting time pass must also give zero calls, as must contactSupport. A second hold midway must capture once, three seconds after that hold. Finally, a plain tap with no countdown must still capture immediately and return whatever the base class returns.

@@ -1,8 +1,11 @@
 /*
  * Runs a document camera capture screen on top of BaseDetectionFragment. onViewCreated sets up the
  * camera preview and wires the buttons: the capture button and the leading icon both go through
- * consumeBackPress, which triggers a capture, the switch button reports the raw orientation, and
- * the info button asks for contact support. The presenter is built by Moxy in providePresenter
+ * consumeBackPress, which triggers a capture or cancels a running countdown, the switch button
+ * reports the raw orientation, and the info button asks for contact support. Holding the capture
+ * button starts the countdown, which shows its seconds in the title and ends in the same capture as
+ * a tap; pausing the screen or opening contact support cancels it.
+ * The presenter is built by Moxy in providePresenter
  * from DocumentManager.component and the argument's analytics context, and it drives the view
  * through the HintPopupView callbacks. The binding and the hint popup are kept in fields that tie
  * them to the current view.
@@ -32,6 +35,16 @@
 
 class NoRectifierDocumentCaptureFragment : BaseDetectionFragment<HintPopupView, NoRectifierDocumentCaptureFragmentPresenter>(), HintPopupView {
     companion object {
+        /**
+         * Seconds counted down after the capture button is held, before the capture is triggered.
+         */
+        private const val CAPTURE_COUNTDOWN_SECONDS = 3
+
+        /**
+         * Time between two countdown steps, in milliseconds.
+         */
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
+
         fun newInstance(analyticsContext: AnalyticsContext): NoRectifierDocumentCaptureFragment {
             return NoRectifierDocumentCaptureFragment().apply {
                 arguments = Bundle().apply {
@@ -51,6 +64,26 @@
      */
     private var hintPopup: PopupWindow? = null
     /**
+     * Seconds left before a delayed capture; 0 means that no countdown is running.
+     */
+    private var countdownSeconds = 0
+    /**
+     * Runs once per step while a countdown is running. It posts itself again until no seconds are
+     * left and then goes through consumeBackPress, exactly as a tap on the capture button does.
+     */
+    private val countdownStep = object : Runnable {
+        override fun run() {
+            countdownSeconds--
+            showCountdown()
+            if (countdownSeconds > 0) {
+                view?.postDelayed(this, COUNTDOWN_STEP_MILLIS)
+            } else {
+                // The counter is already 0 here, so consumeBackPress captures instead of cancelling.
+                consumeBackPress()
+            }
+        }
+    }
+    /**
      * Lazy, so the component is only asked for a logger on first use, which can happen in
      * providePresenter.
      */
@@ -62,13 +95,54 @@
     override fun getPresenter(): NoRectifierDocumentCaptureFragmentPresenter = createPresenter()
 
     /**
-     * Every call triggers a capture before the base back-press handling. So the capture button and the
-     * leading icon both capture through here, and any caller using this as a plain check captures
-     * too.
+     * If a countdown is running, the call only cancels it and counts as consumed. Otherwise every
+     * call triggers a capture before the base back-press handling. So the capture button and the
+     * leading icon both capture or cancel through here, and any caller using this as a plain check
+     * does so too.
      */
     override fun consumeBackPress(): Boolean {
+        if (cancelCountdown()) {
+            return true
+        }
         mireLiaPresenter.triggerCapture()
         return super.consumeBackPress()
+    }
+
+    /**
+     * Starts the countdown to a delayed capture. A countdown that is already running starts again
+     * from the full number of seconds.
+     */
+    private fun startCountdown() {
+        view?.removeCallbacks(countdownStep)
+        countdownSeconds = CAPTURE_COUNTDOWN_SECONDS
+        showCountdown()
+        view?.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS)
+    }
+
+    /**
+     * Stops the countdown without capturing and puts the title back. Returns whether a countdown
+     * was running.
+     */
+    private fun cancelCountdown(): Boolean {
+        if (countdownSeconds == 0) {
+            return false
+        }
+        view?.removeCallbacks(countdownStep)
+        countdownSeconds = 0
+        showCountdown()
+        return true
+    }
+
+    /**
+     * Shows the seconds left in the title, or the usual title text when no countdown is running.
+     */
+    private fun showCountdown() {
+        val titleText = binding?.overlayBinding?.titleText ?: return
+        if (countdownSeconds > 0) {
+            titleText.text = countdownSeconds.toString()
+        } else {
+            titleText.setText(R.string.actionText)
+        }
     }
 
     override fun createPresenter(): NoRectifierDocumentCaptureFragmentPresenter {
@@ -120,8 +194,16 @@
     }
 
     override fun contactSupport(contactSupportManager: FeedbackHandler) {
+        // A delayed capture must not fire while the user is busy with the prompt.
+        cancelCountdown()
         // If the fragment is detached, no prompt is shown.
         activity?.let { contactSupportManager.showFeedbackPrompt(it) }
+    }
+
+    override fun onPause() {
+        // Cancelled while the view still exists, so that no step stays posted after leaving.
+        cancelCountdown()
+        super.onPause()
     }
 
     override fun onCreateView(
@@ -147,9 +229,15 @@
         setUp(view.findViewById<View>(app.documents3.IdRes.camera_preview) as CameraSourcePreview, null, true)
 
         binding?.let {
-            // Each tap captures and then runs the base back-press handling, as described on
-            // consumeBackPress.
+            // Each tap captures and then runs the base back-press handling, or cancels a running
+            // countdown, as described on consumeBackPress.
             it.captureButton.setOnClickListener { consumeBackPress() }
+            // Returning true keeps the release from also counting as a tap, which would cancel the
+            // countdown right away.
+            it.captureButton.setOnLongClickListener {
+                startCountdown()
+                true
+            }
             it.switchButton.setOnClickListener {
                 // Passes the base class's orientation helper reading at the moment of the tap.
                 mireLiaPresenter.onOrientationChanged(orientationHelper.rawOrientation)
@@ -158,6 +246,8 @@
 
         binding?.overlayBinding?.let {
             it.titleText.setText(R.string.actionText)
+            // Lets screen readers announce the countdown seconds as the title changes.
+            it.titleText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
             it.leadingIcon.setOnClickListener { consumeBackPress() }
             it.infoButton.isVisible = true
             // Here the info button opens contact support; the hint popup is only anchored to it.
